Reading the attributes of an x-textsnippet element repeats itself and is spread out. The maxwords and rewind attributes each carry their own copy of the same number conversion and error handling, and dir is held as raw text through the loop and only turned into a direction much later in the method. Anyone changing how a bad value is treated has to do it twice and look in two places. Please tidy this so each rule exists once and every attribute is converted where it is read. Resulting tags, fallback values and log messages must stay exactly as they are.

The attribute loop does two jobs at once. It decides which attribute it is looking at, and it also spells out how each value is converted. For maxwords and rewind that second job is the same five lines twice: try Integer.parseInt, catch NumberFormatException, log an error, carry on. The only differences are the variable assigned and the word in the message. That is enough repetition to hide the simple shape of the loop, which is otherwise one name check and one assignment per attribute.

The dir attribute has a different awkwardness. The loop only stores its text in a local called dir, and the conversion to a TextDirection happens after the loop, below an early return null, through a second local called direction. So two variables describe one attribute, and a reader who wants to know what a dir value means has to leave the loop to find out. Nothing between the two points needs the raw text, so I see no reason to keep it.

My plan is to give each conversion a small private static method and let the loop call it. One takes the name used in the log message, the text, and the number to keep if the text is no good. The other takes the text of dir and returns a direction or null. After that, the maxwords, rewind and dir branches are single assignments, and the block between the early return and tag.initialize goes away entirely.

The fallback for numbers deserves care. It is tempting to pass the literals -1 and 0, but that is not quite what the present code does. When parsing fails today, the assignment never happens, so the variable keeps whatever it holds at that moment. Names are matched ignoring case, so an element could carry both maxwords="5" and MAXWORDS="abc", which XML treats as different attributes. If both reach this branch in that order, maxWords is 5 after the first and still 5 after the second. Passing the literal would turn it into -1. Passing the current value of maxWords keeps the 5, so that is what I pass, and likewise for rewind.

The direction works the other way round, and the helper must respect that. Today the last dir text wins, whatever it is, and only that text is compared. If a recognised value is followed by a differently cased DIR attribute with an unknown value, the result is null. Assigning the helper's result on every match gives the same answer, because it returns null for anything it does not recognise and so overwrites the earlier direction. It therefore needs no notion of a current value, and the two helpers differ on purpose.

Some concrete values show that nothing moves. With maxwords="12" the present branch sets maxWords to 12, and the helper returns 12. With maxwords="ten" the present branch logs "Failed to parse maxWords attribute" with the exception and leaves -1; the helper builds the same text from the name "maxWords", logs the same kind of exception and returns the -1 it was given. For rewind="3x" the message names rewind and the value stays 0 either way. The name I pass has to be "maxWords" with the capital W, not the lower-case spelling used for matching, or the message would change.

For dir, I considered TextDirection.valueOf, which looks shorter. It throws for an unknown name, so it would need its own catch, and it would accept any further constant the enum may have, whereas the present code accepts only fSH and fSI. Looping over all the constants has the second problem too. Keeping the two explicit comparisons preserves the exact, case-sensitive match. A null text also stays harmless: equals(null) is false, and Integer.parseInt(null) raises the same NumberFormatException that is already caught.

Converting dir inside the loop means it now happens before the early return rather than after it. The comparison has no effect beyond its result, so an element that ends in return null still returns null, merely after a little unused work. The only other trace is that an exception logged for a bad number has one more frame in its stack, which I do not consider a behaviour change.

I also thought about moving the number helper up into TagFactory so that other factories could use it. That would need a check of whether they treat bad numbers the same way, and it widens the change for no gain here, so private methods are the right scope. TagFactory creates this class with its no-argument constructor and registers it, and TextSnippetTag and its test use the static readerSdk field; neither is touched.

A test for this should pin the outcomes rather than the helpers. Useful cases are a valid and an invalid number for both maxwords and rewind, checking the -1 and 0 fallbacks, the mixed-case pair where a good number is followed by a bad one, and dir with each accepted name, with the wrong case, and absent. Each should give the same tag before and after the tidy-up.

@@ -37,7 +37,7 @@
         int maxWords = -1;
         int rewind = 0;
         String[] textPositions = null;
-        String dir = null;
+        TextDirection direction = null;
         
         // remember the first reader SDK passed in
         if (readerSdk == null) {
@@ -58,17 +58,9 @@
             if (key.equalsIgnoreCase("path")) {
                 path = value;
             } else if (key.equalsIgnoreCase("maxwords")) {
-                try {
-                    maxWords = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    TextSnippetTag.LOG.error("Failed to parse maxWords attribute", e);
-                }
+                maxWords = parseSnippetNumber("maxWords", value, maxWords);
             } else if (key.equalsIgnoreCase("rewind")) {
-                try {
-                    rewind = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    TextSnippetTag.LOG.error("Failed to parse rewind attribute", e);
-                }                    
+                rewind = parseSnippetNumber("rewind", value, rewind);
             } else if (key.equalsIgnoreCase("textpositions")) {
                 if (StringUtil.isNotEmpty(value)) {
                     // A value such as "12,40" gives one entry per comma-separated part; an empty
@@ -78,22 +70,12 @@
             } else if (key.equalsIgnoreCase("text")) {
                 text = value;
             } else if (key.equalsIgnoreCase("dir")) {
-                dir = value;
+                direction = parseSnippetDirection(value);
             }
         }
         
         if (path == null || text == null) {
             return null;
-        }
-
-        TextDirection direction = null;
-        // dir must equal a constant name exactly, with case, unlike the attribute names; any other
-        // value leaves direction null.
-        if (TextDirection.fSH.name().equals(dir)) {
-            direction = TextDirection.fSH;
-        }
-        else if (TextDirection.fSI.name().equals(dir)) {
-            direction = TextDirection.fSI;
         }
 
         tag.initialize(path, maxWords, rewind, textPositions, text, direction);
@@ -105,4 +87,39 @@
     public String getTagName() {
         return "x-textsnippet";
     }
+
+    /**
+     * Converts the value of a numeric attribute. A value that is not a number is logged and
+     * otherwise ignored, so the attribute keeps the number it has at that point.
+     *
+     * @param name attribute name as it appears in the log message
+     * @param value attribute value
+     * @param current number to keep when value cannot be parsed
+     * @return the parsed number, or current
+     */
+    private static int parseSnippetNumber(String name, String value, int current) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            TextSnippetTag.LOG.error("Failed to parse " + name + " attribute", e);
+            return current;
+        }
+    }
+
+    /**
+     * Converts the value of the dir attribute. It must equal a constant name exactly, with case,
+     * unlike the attribute names.
+     *
+     * @param value attribute value
+     * @return the matching direction, or null for any other value
+     */
+    private static TextDirection parseSnippetDirection(String value) {
+        if (TextDirection.fSH.name().equals(value)) {
+            return TextDirection.fSH;
+        }
+        if (TextDirection.fSI.name().equals(value)) {
+            return TextDirection.fSI;
+        }
+        return null;
+    }
 }
